After a ticket is cancelled successfully, the confirmation panel only lives in the current view. If the screen is recreated, for example by a rotation or by the system restoring the activity, the panel is gone. The user is back on the form with the reason still filled in, and tapping send again fires a second close call. That call can also lower the cached open-ticket count a second time. Once the server has accepted the cancel, the screen should keep showing the confirmation across recreation, and the cancel must never be sent twice.

Today the success path of sendCancel does two things when the close call answers with code 100. It lowers the cached OpenTicketCount while that is above zero and stores the user. Then it makes mCallReceivedRelativeLayout visible. Nothing else records that the cancel went through. The panel's visibility is the only trace of success, and it belongs to the view hierarchy that onCreateView inflates fresh each time. The layout probably starts the panel hidden, because the code only ever shows it on success and hides it in the OK handler. So a recreated view comes back with the form showing.

On that recreated form, send runs sendCancel again, and nothing there looks back at an earlier success. The id is still set from the arguments. The reason is probably restored by the EditText's own saved state, since it has an id, so the trimmed reason is not blank. The checks pass, the images are cleared and a second TicketCloseData goes to sendCloseTicket. Take a user with OpenTicketCount 2. The first cancel succeeds and stores 1. After a rotation the user sees the form, taps send, and if the server answers 100 again the count is stored as 0. If it answers with an error, the user gets an error dialog about a ticket they have in fact cancelled. Neither outcome is right.

What I want is one piece of state on the fragment: whether the server has accepted this cancel. I will hold it in a boolean field, mCancelSent, next to the other fields. The success branch sets it just before showing the panel. A saved-instance-state override writes it under a private key. onCreateView reads it back and shows the panel again when it is set. sendCancel checks it first and, if it is set, only shows the panel and returns.

I considered hiding or disabling the send button after success instead. That still leaves the form on screen after recreation, with no sign that the ticket was cancelled. The user would not know whether to press it. Showing the same confirmation panel matches what the user saw before the rotation, and its OK button already does the right thing: it hides the panel, pops this screen and opens fragment 15 so the list reloads. I also considered clearing the reason field on success. That hides the symptom without stopping a second send once something is typed again.

Restoring in onCreateView needs care about where the value comes from. When the activity is recreated, the fragment instance is new and the field starts false, so the saved bundle is the source. When only the view is rebuilt for the same instance, savedInstanceState can be null while the field still holds its value. So I read the bundle with the current field as the default when a bundle is there, and otherwise leave the field alone. The panel is then shown whenever the field is true. I place this after the OK listener is wired, just before rootView is returned, so the panel views are already found.

The guard in sendCancel goes before the id and reason checks. A sent cancel with a cleared reason should not produce the fill_comment toast. Repeating the earlier success is the right answer, not complaining about the input. The guard does not hide the keyboard, clear images or show the loading dialog, because none of that is needed when nothing is sent. Its comment says why: a second close call would also lower the cached count twice. I also update the method's javadoc, which currently says the checks run in order starting with the missing id and would now be incomplete.

The success callback changes by one assignment, placed before setVisibility so the field and the panel agree. The error branches stay as they are. A failed close leaves mCancelSent false, so the user can fix the reason or retry, exactly as today. The count logic is untouched: it still lowers only while above zero and skips a missing user.

The saved-state override calls super.onSaveInstanceState first and then puts the boolean. BaseFragment probably does not rely on its own saved state in a way that conflicts, but calling super keeps whatever it does. The key is a private constant, so nothing outside depends on it, and it does not touch any stored user data or the request sent to the server. The argument keys "ticketId" and "IconFromApp" stay as they are. The constructor used when the activity creates this fragment is unchanged, and so are the class name and the screen as the test reaches it.

One case stays outside this change. If the screen is recreated while the close call is still in flight, the callback probably lands on the old fragment instance. The new instance then does not learn of the success. That was already true before, and handling it needs a different mechanism than saved state, so I leave it alone. I also leave the back button as it is: it still pops without sending, whether or not the panel is up.

The class javadoc describes what happens on success, so I add a sentence there. It says the confirmation stays up across recreation and the ticket is not sent a second time. The field gets its own short comment in the style of the others, saying who sets it and who reads it.

A test should pin down several things. After a successful close, with the callback answering 100, recreating the fragment from its saved state shows mCallReceivedRelativeLayout as visible. Invoking send again makes no second sendCloseTicket call and leaves OpenTicketCount where the first success put it. In the earlier example that is 1, not 0. A failed close followed by recreation shows the form with the panel hidden and still allows sending. A fresh screen with no saved state behaves as before, with the panel hidden and the usual checks applied to the id and the reason.

For a plain first use nothing changes. With ticketId "123", reason "car fixed" and a 100 response, the user sees the panel exactly as now and OK leads to the ticket list. The difference only shows after a success followed by recreation, or by another tap on send. There the screen repeats the confirmation instead of cancelling again.

@@ -33,6 +33,8 @@
  * "IconFromApp" (which picks the header, as in the ticket screen). There is no cancel endpoint:
  * the cancel goes out through the ticket-close call with the user's reason in
  * User_Close_Details. On success the ticket list is shown again, reloaded from the server.
+ * Once the cancel succeeds, the confirmation panel stays up if the screen is recreated, and the
+ * ticket is not sent a second time.
  */
 public class TicketCancelFragment extends BaseFragment {
 
@@ -49,6 +51,16 @@
      * Stays 0 when absent, which matches no branch below, so the layout's header stays.
      */
     int mIconFromApp;
+    /**
+     * Set once the server accepts the cancel. It is kept in the saved state, so a recreated screen
+     * shows the confirmation panel again instead of the form, and sendCancel does not send twice.
+     */
+    boolean mCancelSent;
+
+    /**
+     * Key of mCancelSent in the saved state.
+     */
+    private static final String STATE_CANCEL_SENT = "cancelSent";
 
     RelativeLayout mBackRelativeLayout;
     RelativeLayout mSendRelativeLayout;
@@ -130,6 +142,15 @@
             }
         });
 
+        // After a recreation the saved state says whether the cancel already went through; without
+        // one the field keeps its value, so a view rebuilt for the same instance agrees too.
+        if (savedInstanceState != null) {
+            mCancelSent = savedInstanceState.getBoolean(STATE_CANCEL_SENT, mCancelSent);
+        }
+        if (mCancelSent) {
+            mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
@@ -143,11 +164,25 @@
 
     }
 
-    /**
-     * Checks run in order: a missing id shows the error dialog, then a blank reason shows a toast;
-     * for example "   " trims to "" and is refused. The keyboard is hidden only once both pass.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SENT, mCancelSent);
+    }
+
+    /**
+     * A cancel that already succeeded only brings the confirmation panel back and sends nothing.
+     * Otherwise checks run in order: a missing id shows the error dialog, then a blank reason shows
+     * a toast; for example "   " trims to "" and is refused. The keyboard is hidden only once both
+     * pass.
      */
     private void sendCancel() {
+        if (mCancelSent) {
+            // The ticket is already cancelled; show the confirmation again instead of a second close
+            // call, which would also lower the cached count twice.
+            mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mTicketId == null) {
             displayErrorDialog();
             return;
@@ -183,6 +218,8 @@
                         user.OpenTicketCount--;
                         UserManager.storeUser(user);
                     }
+                    // Remembered so the panel survives a recreation and the cancel is not sent again.
+                    mCancelSent = true;
                     mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
                 } else if (message != null && message.length() > 0) {
                     displayErrorDialog(message);
